Once the section description has been edited in the General panel, the only way back is to retype it or reset it, and reset empties it. Users need one action that restores the description currently stored in the section, so they can drop their edits.

When the panel is built, the description text area starts with section.getTypeName(). When settings are applied, isDataValid trims the text and calls section.setLabel only if the trimmed text differs from getTypeName. After that the area is free text. resetSettings sets the text to null, which means factory default (empty), not "what the section has now". loadSettingsFrom only restores saved panel state. None of these brings back the section's current description. A user who rewrites it and changes their mind has to remember the old text and type it again.

The simplest fit is a small "Restore" button under the description scroll pane, inside the same titled panel that createDescriptionArea builds. It sets the area text back to section.getTypeName() and returns focus to the area. I am not changing resetSettings. Its meaning is factory default, and it is probably called by the shared settings framework for that purpose. I also keep the button out of saveSettingsTo and loadSettingsFrom, because it holds no state, so the stored state layout at TEXT_INDEX and OPTIONS_INDEX stays as it is. The file uses no lambdas, so I use an anonymous ActionListener. The button sits in a right-aligned FlowLayout panel in the SOUTH of the description panel, so the scroll pane keeps CENTER.

Example: the section's type name is "Orders" and the user types "Order list". Today, applying calls setLabel("Order list"). With the new button, pressing Restore puts "Orders" back. isDataValid then compares "Orders" with "Orders", does not call setLabel, and reports no description change. The enabling editor's result is unaffected.

Edge case: if getTypeName itself has surrounding whitespace, restoring it and then applying would still call setLabel with the trimmed value, exactly as the initial text does today. A test should check that Restore after an edit brings back getTypeName() and that applying afterwards leaves the label untouched. The change needs imports for JButton, FlowLayout, ActionEvent and ActionListener.

@@ -10,10 +10,14 @@
 import com.syrenix.util.SwingUtils;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -107,6 +111,22 @@
         descriptionPanel.setBorder(SwingUtils.createTitledBorder("Description", 0, 2, 3, 2));
         descriptionPanel.add(new JScrollPane(descriptionArea), BorderLayout.CENTER);
 
+        // Restores the description currently stored in the section, discarding edits.
+        JButton restoreButton = new JButton("Restore");
+        restoreButton.setToolTipText("Restores the description currently stored in the section");
+        restoreButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                descriptionArea.setText(section.getTypeName());
+                descriptionArea.requestFocusInWindow();
+            }
+        });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 2));
+        buttonPanel.add(restoreButton);
+        descriptionPanel.add(buttonPanel, BorderLayout.SOUTH);
+
         return descriptionPanel;
     }
 
